When the collected or liked list fails to load, the user gets no feedback. The spinners stop and the list stays as it was. The like and collection handlers already show the server's error text. List loads for both tabs should do the same.

The list responses for myCollection and myLiked stop the progress and the refresh indicators in onDataEven, then hand the Message to getCollectPalmData or getPraisePalmData. Both handlers parse the response only when checkResponse succeeds. On failure their single branch is `else if (pageNo > 1)`, which steps pageNo back and does nothing else. A failed first page does nothing at all. The user sees the indicator stop and the old or empty list remain, with no hint that anything went wrong. The add, cancel, praise and cancel-praise cases in the same class treat failure differently. They read msg.obj as an ErrorException and show its getErrorMsg through ToastCommom when the message is non-empty. The list loads should follow that pattern.

I keep the fix inside each handler's failure branch. I could route failures back through onDataEven, but the list cases there deliberately delegate everything after the indicator calls to these two methods. The pageNo step-back belongs in the same place, so these methods are where failure is understood. The step-back stays exactly as it is, and it runs before anything else so that the retry page is unaffected. The other handlers cast msg.obj blindly. Here I guard with instanceof instead. A failure that carries some other object then simply shows no toast. Without the guard it would throw a ClassCastException into the surrounding catch.

The edge cases are these. If msg.obj is null or not an ErrorException, there is no toast. An ErrorException with an empty message also gives no toast, which matches the existing handlers. The success paths, the empty-view logic and setNoMore are untouched. A test should pin down three things. A failed page-1 response with an error message shows it and leaves pageNo at 1. A failed later page both shows the message and decrements pageNo. A failure with an empty message stays silent.

For example, say a load-more for page 3 fails with an ErrorException whose message is a network error. Today pageNo becomes 2 and nothing appears. With the fix, pageNo still becomes 2, so the next load-more asks for page 3 again, and the error text is shown as a toast. A failed first load of the liked tab today shows nothing. With the fix it shows the server's error message, and pageNo stays 1.

@@ -383,8 +383,16 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 mPalmAdapter.notifyDataSetChanged();
-            } else if (pageNo > 1) {
-                pageNo -= 1;
+            } else {
+                if (pageNo > 1) {
+                    pageNo -= 1;
+                }
+                if (msg.obj instanceof ErrorException) {
+                    ErrorException excetion = (ErrorException) msg.obj;
+                    if (!TextUtils.isEmpty(excetion.getErrorMsg())) {
+                        ToastCommom.createToastConfig().show(getActivity(), excetion.getErrorMsg());
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -426,8 +434,16 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 mPalmAdapter.notifyDataSetChanged();
-            } else if (pageNo > 1) {
-                pageNo -= 1;
+            } else {
+                if (pageNo > 1) {
+                    pageNo -= 1;
+                }
+                if (msg.obj instanceof ErrorException) {
+                    ErrorException excetion = (ErrorException) msg.obj;
+                    if (!TextUtils.isEmpty(excetion.getErrorMsg())) {
+                        ToastCommom.createToastConfig().show(getActivity(), excetion.getErrorMsg());
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
